The lists of item codes, names and article numbers are sorted by raw character value, which is not how people scan a list. Every capitalised entry comes before every lower-case one, and "A10" comes before "A9", so someone picking an item has to look in several places. These three lists should come back in a reading order: letter case should not split them, and digits inside an entry should count as whole numbers, however long. The order must be the same on every call, and no entry may be changed, merged or dropped. Lookups must behave as they do now.

The three listing methods, getCodes, getNames and getArtNos, all do the same thing. Each takes the key set of its map, copies it into an array, calls Arrays.sort with no comparator and returns the array. For strings that means String.compareTo, which compares char values one by one. The comment in getCodes says as much: natural String order, not collection order.

That order is well defined but serves a reader poorly. In char values all of 'A' to 'Z' lies below 'a' to 'z', so a list with mixed capitals falls into two alphabets, one after the other. Digits are also compared one at a time, so a longer number with a small first digit lands before a shorter number with a large one.

Take the codes "a2", "A9" and "A10". Today they come back as "A10", "A9", "a2". "A10" beats "A9" because '1' is below '9' at the second position, and "a2" is last because 'a' is above 'A'. The order I want is "a2", "A9", "A10", which is how a person would count them.

Names suffer mostly from the case half. With "bolt", "Nut" and "Washer" the present result is "Nut", "Washer", "bolt", and with the new order it is "bolt", "Nut", "Washer". Someone who looks for bolt under B finds nothing there today, and a long stock list makes that worse.

This matters because the finder is handed to the purchase, purchase return, sale order and sale return tables and to the self-sale panel. The arrays probably end up in pickers there. Sorting in the finder gives all of those places the same order at once, whereas sorting in each screen would repeat the rule and let the copies drift apart.

The smallest fix would be String.CASE_INSENSITIVE_ORDER passed to Arrays.sort. That cures the names but still leaves "A10" before "A9", and codes and article numbers are exactly where digits matter most. It also treats "Ab" and "AB" as equal, so their relative order would depend on how they happened to enter the map.

I also consider java.text.Collator. It gives good alphabetical order for accented letters, but it does not understand numbers, and its treatment of spaces and punctuation is a poor match for codes where a hyphen or a space may carry meaning. It would also make the order depend on the machine's locale. A small comparator of our own is easier to predict.

So I write a private nested DisplayOrder that walks both strings together. Where both sides are at a digit, it takes the whole run of digits on each side and compares the two as numbers. Anywhere else it compares one character from each with case folded, upper then lower, which is the folding that CASE_INSENSITIVE_ORDER documents. If one string runs out first, it goes first, so "A" still precedes "A1".

Number comparison must not parse into int or long. An article number can be a long run of digits, and a parse would overflow or throw on a long enough one. Instead I strip leading zeros with StringUtils.stripStart, let the longer remainder win, and fall back to compareTo when the lengths match. That is numeric order for any length. A run made only of zeros strips to an empty string, which sorts below every other number, as zero should.

Leading zeros do have an effect worth knowing about. "0010" and "9" come back today as "0010", "9", because '0' is below '9'. Under the new order they are 10 and 9, so "9" comes first. For plain digit strings of equal length, numeric order and character order agree, so fixed-width article numbers keep the order they have now.

Two different strings can tie under these rules, for example "A7" and "A007", or "Bolt" and "bolt". For those the comparator ends with a.compareTo(b), so "A007" precedes "A7" and "Bolt" precedes "bolt" every time. It returns zero only for equal strings, which makes the result independent of the order in which items entered the map. Sorting an array never discards anything, so both spellings stay in the list.

The comparator also has to be consistent, since Arrays.sort may reject one that contradicts itself. The delicate case is a digit on one side and something else on the other. I count only '0' to '9' as digits. They sit in one unbroken range of char values, so any other character falls either below all of them or above all of them, and comparing it with the first digit of a run gives the same answer whatever the number is. With Character.isDigit, digits from other scripts would join in and that argument would no longer hold so simply. One small side effect of folding to lower case is that characters between 'Z' and 'a', such as the underscore, now sort before letters instead of after the capitals.

The three methods then share one helper, toDisplayArray, that copies the set and sorts it with the new order. Each still returns a fresh array of the same strings, so signatures and contents stay as they are and only positions move. The comment in getCodes and the description at the top of the file need to state the new order. What remains to be checked is whether any consumer runs a binary search over one of these arrays on the assumption of plain String order. That seems unlikely for lists meant to be shown, but such a consumer would need the same comparator.

A test should build a finder from a handful of items and pin the exact arrays: "a2", "A9", "A10" for codes, "bolt", "Nut", "Washer" for names, and two article numbers too long for a long that differ only in the last digit. It should also feed "A7" and "A007" in both insertion orders and expect "A007" first each time. Last, it should look up an item by each listed code, to show that the strings themselves come through untouched.

@@ -4,6 +4,8 @@
  * The constructor and rebuild both run build over the stored collection, and the maps do not
  * follow later changes to it, so rebuild must run after the collection changes. destroy clears the
  * maps and also clears the collection that was passed in.
+ * The lists of codes, names and article numbers are meant to be read by people, so they are
+ * sorted without regard to letter case and with digits counted as whole numbers.
  */
 package com.garrafen.prosper.util;
 
@@ -11,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -22,6 +25,7 @@
 
 public final class InventoryFinderCollectionImpl implements InventoryFinder {
 	private static final String[] EMPTY_STRING = new String[0];
+	private static final Comparator<String> DISPLAY_ORDER = new DisplayOrder();
 
 	private Map<String, Map<String, Inventory>> byNameAndTypeMap;
 	private Map<String, Inventory> byCodeMap;
@@ -117,27 +121,21 @@
 	@Override
 	public String[] getCodes() {
 		Set<String> codes = byCodeMap.keySet();
-		String[] strings = codes.toArray(new String[codes.size()]);
-		// Codes come back in natural String order, not in collection order.
-		Arrays.sort(strings);
-		return strings;
+		// Codes come back in display order, not in collection order.
+		return toDisplayArray(codes);
 	}
 
 	@Override
 	public String[] getNames() {
 		Set<String> names = byNameAndTypeMap.keySet();
-		String[] strings = names.toArray(new String[names.size()]);
-		Arrays.sort(strings);
-		return strings;
+		return toDisplayArray(names);
 	}
 
 	@Override
 	@NotNull
 	public String[] getArtNos() {
 		Set<String> artNos = byArtNoMap.keySet();
-		final String[] strings = artNos.toArray(new String[artNos.size()]);
-		Arrays.sort(strings);
-		return strings;
+		return toDisplayArray(artNos);
 	}
 
 	@Override
@@ -155,4 +153,73 @@
 		inventories.clear();
 		byArtNoMap.clear();
 	}
+
+	@NotNull
+	private static String[] toDisplayArray(@NotNull final Set<String> values) {
+		final String[] strings = values.toArray(new String[values.size()]);
+		Arrays.sort(strings, DISPLAY_ORDER);
+		return strings;
+	}
+
+	/*
+	 * Orders text the way a person reads a list: letter case is ignored and a run of digits counts
+	 * as one number, so "a2" comes before "A9" and "A9" before "A10".
+	 */
+	private static final class DisplayOrder implements Comparator<String> {
+		@Override
+		public int compare(String a, String b) {
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				final int result;
+				if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+					final int endA = endOfDigits(a, i);
+					final int endB = endOfDigits(b, j);
+					result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+					i = endA;
+					j = endB;
+				} else {
+					result = foldCase(a.charAt(i)) - foldCase(b.charAt(j));
+					i++;
+					j++;
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+
+			// At least one text is used up here; the one with nothing left goes first.
+			final int rest = (a.length() - i) - (b.length() - j);
+			// Texts that differ only in case or leading zeros still need a fixed order.
+			return rest != 0 ? rest : a.compareTo(b);
+		}
+
+		// Only '0' to '9' count. They are adjacent char values, so every other character sorts
+		// either before all numbers or after all of them.
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private static int endOfDigits(String text, int start) {
+			int end = start;
+			while (end < text.length() && isDigit(text.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		// Compares without parsing, because an article number can be too long for a long.
+		private static int compareNumbers(String a, String b) {
+			final String numA = StringUtils.stripStart(a, "0");
+			final String numB = StringUtils.stripStart(b, "0");
+			if (numA.length() != numB.length()) {
+				return numA.length() - numB.length();
+			}
+			return numA.compareTo(numB);
+		}
+
+		private static char foldCase(char c) {
+			return Character.toLowerCase(Character.toUpperCase(c));
+		}
+	}
 }
